The start menu protects saved exam progress with a confirmation dialog, but saved review progress has no such protection. When a review is in progress for a year, tapping the new-review option starts over at once, and the saved review is probably lost without warning. The existing confirmation also behaves differently from every other path: accepting it opens the question screen but leaves this menu behind it, so Back returns to a stale menu. Starting a new review over saved review progress should ask first. Accepting either confirmation should close the menu like every other option.

On every resume this screen asks AccesosBD for two progress values for the chosen year: numPregunta for the exam and numPreguntaRepaso for the review. For a real year, the four-way chain turns those into flags. examenNuevo is true only when numPregunta is 0. mostrarContinuarRepaso is true whenever numPreguntaRepaso is not 0, and mostrarRepaso is true in all four branches. So the new-review button is always visible for a real year, and the continue-review button sits next to it whenever a review has been saved.

ejecutarOpcion treats the two "new" options unequally. Code 0 checks examenNuevo and, when saved exam progress exists, calls mostrarMensajeNueva instead of launching. Code 2 has no check. It builds an intent for Constantes.PANTALLA_REPASO with Constantes.PARAM_TIPO_NUEVA and the year, starts it, and finishes. The review screen receives "new" and probably resets its stored position, the same way the exam dialog warns that a new exam loses the previous data. A user who taps the wrong button next to "continue review" loses the review with no chance to back out. The exam side already guards against exactly this.

The second problem is in mostrarMensajeNueva itself. Its positive button builds the PANTALLA_PREGUNTAS intent and calls startActivity, but never calls finish. The method comment on ejecutarOpcion says each launch calls finish so the menu does not stay on the back stack, and the confirmed path breaks that. After accepting, the menu is still underneath the question screen. Pressing Back there resumes this screen, which rereads progress that the new exam has just changed. That is the only launch that behaves this way, and it is the one the user had to confirm deliberately.

Both problems have the same root: there is one hand-built dialog, tied to the exam, with its own copy of the launch code. The fix I want is a small shared confirmation. It takes the message and a fully built destination intent. Its accept button starts that intent and finishes the menu. The exam and review prompts only decide their own text and extras. Because the listener is an anonymous DialogInterface.OnClickListener, finishing has to go through PantallaContinuarNueva.this.finish(). A bare this there would refer to the listener. The intent parameter must be final for the inner class to capture it, in the same Java style the file already uses.

For the review decision I add a repasoNuevo field that mirrors examenNuevo. It is true when a new review can start straight away, and false when saved review progress means it must ask. I considered setting it inside each of the four branches, next to the examenNuevo assignments. A single assignment after the chain, repasoNuevo = numPreguntaRepaso == 0, says the same thing with less repetition. It also cannot drift out of step with mostrarContinuarRepaso, which follows the same condition in every branch. The field is also reset to false together with the other flags at the top of onResume, so a value left from an earlier visit never survives into random mode.

Random mode, where anioExamen is 0, never reaches that chain, so repasoNuevo stays false there. That is harmless: mostrarRepaso stays false, the review button is GONE, and code 2 cannot be triggered from this screen in random mode. I state that in the field's comment, so nobody later reads the false value as "random mode has review progress".

Code 2 in ejecutarOpcion becomes the same shape as code 0. If repasoNuevo is true it launches exactly as today, with the same intent, extras, finish and break. Otherwise it calls a new private mostrarMensajeRepaso. That method builds the PANTALLA_REPASO intent with PARAM_TIPO_NUEVA and the year, then hands it to the shared dialog with a review-specific message. The message follows the wording of the existing prompts, without the failed-questions clause, since that clause describes the exam restart.

mostrarMensajeNueva stays public with the same signature, and its two messages are kept character for character. It now builds its PANTALLA_PREGUNTAS intent with the year and PARAM_TIPO_NUEVA, the same two extras as before, and passes it to the shared dialog. The intent is built when the dialog opens rather than when accept is tapped. anioExamen only changes in onResume, and a dialog over this activity does not pause it, so the year captured is the one the user is looking at.

The dialog keeps setCancelable(false) and the Cancelar button that just cancels. Declining either prompt leaves the menu exactly as it was, with all buttons still wired. The explanation of why the dialog cannot be dismissed with Back moves to the shared method, where setCancelable is now called. The mostrarMensajeNueva comment instead says it asks before overwriting exam progress and closes the menu on accept.

Two examples show the effect, using year 2010. With exam progress 0 and review progress 5, the chain today takes the third branch: examenNuevo true, mostrarContinuarRepaso true, mostrarRepaso true. Tapping the review button launches PANTALLA_REPASO with PARAM_TIPO_NUEVA and 2010 immediately. With the new lines, the same state gives repasoNuevo false, so the tap opens the review confirmation. Only Aceptar launches that intent, and it then finishes the menu. Cancelar changes nothing. With review progress 0, repasoNuevo is true and the tap launches at once, as today.

With exam progress 7 and review progress 0, examenNuevo is false. Tapping the new-exam button today shows the dialog, and Aceptar starts PANTALLA_PREGUNTAS with 2010 and PARAM_TIPO_NUEVA while the menu stays on the stack. With the new lines the dialog and extras are the same, but accepting also finishes the menu, so Back from the question screen no longer lands on it. Random mode with saved progress never shows this dialog at all, because examenNuevo is forced true there, and that stays as it is.

The comments need to match. The class header now says that both a new exam over saved exam progress and a new review over saved review progress ask first, and that accepting closes the screen. The comment above the four-case chain currently says only saved exam progress turns off the direct start. That remains true for the exam, so I qualify it as "of a new exam" and point to the review rule that follows. The ejecutarOpcion comment gains the sentence about codes 0 and 2 confirming, and now says that the finish also covers launches from a confirmation dialog.

Nothing else a caller relies on moves. gestionarBotones, the visibility logic, codes 1, 3 and 4, the failed-questions lookup, and the intent actions and extra keys are unchanged. Tests that check this activity by its class still get PantallaContinuarNueva after their navigation. The only behaviours they could notice are a dialog where a direct review launch used to be, only when review progress is saved, and the menu finishing once either confirmation is accepted.

A test should pin both paths down. Set up a year with saved review progress but no exam progress, then tap the review button. No activity should be started and an alert dialog should be showing. Accepting it should start an intent with the repaso action, the new type and the year, and the menu should be finishing. The same setup without review progress should still launch immediately. For the exam path, accepting the existing dialog should now leave the activity finishing, and cancelling either dialog should leave it running with nothing started.

@@ -4,7 +4,8 @@
  * the year from the intent and asks AccesosBD for saved exam and review progress. It then sets the
  * flags from those answers and calls gestionarBotones to show or hide the buttons. A tap goes
  * through ejecutarOpcion, which sends the year and the new or continue type and closes this
- * screen; a new exam over saved progress asks for confirmation first.
+ * screen; a new exam over saved exam progress, or a new review over saved review progress, asks
+ * for confirmation first, and accepting it closes this screen as well.
  */
 package dradavo.aul.eir;
 
@@ -34,6 +35,12 @@
 	 * straight away.
 	 */
 	private boolean examenNuevo = false;
+	/**
+	 * When false, the new-review button asks for confirmation before starting, because a review
+	 * is already saved for this year and starting over would lose it. Random mode never offers a
+	 * review, so there it simply stays false.
+	 */
+	private boolean repasoNuevo = false;
 	private boolean mostrarContinuarNuevo = false;
 	private boolean mostrarRepaso = false;
 	private boolean mostrarContinuarRepaso = false;
@@ -55,6 +62,7 @@
 		// Flags are reset on every resume because the saved progress can change while another
 		// screen is on top, and stale flags would show the wrong buttons.
 		examenNuevo = false;
+		repasoNuevo = false;
 		mostrarContinuarNuevo = false;
 		mostrarRepaso = false;
 		mostrarContinuarRepaso = false;
@@ -77,9 +85,9 @@
 			Integer numPreguntaRepaso = AccesosBD.comprobarContinuarRepaso(this, anioExamen + "");
 			
 			// Four cases from the two progress values. Review is offered in every case, and only
-			// saved exam progress turns off the direct start. Example: exam progress 7 and review
-			// progress 0 show the continue-exam and review buttons, and the new button then asks
-			// first.
+			// saved exam progress turns off the direct start of a new exam. Example: exam progress 7
+			// and review progress 0 show the continue-exam and review buttons, and the new button
+			// then asks first. The direct start of a new review is decided right after.
 			if(numPregunta == 0 && numPreguntaRepaso == 0){
 				examenNuevo = true;
 				mostrarRepaso = true;
@@ -98,6 +106,10 @@
 				mostrarRepaso = true;
 			}
 			
+			// Saved review progress turns off the direct start of a new review in the same way, so
+			// the review button asks first instead of silently starting over.
+			repasoNuevo = numPreguntaRepaso == 0;
+			
 			// Failed questions are looked up for the latest id that AccesosBD returns for this
 			// year. Their button appears only if hayPregFallidas finds any.
 			if(anioExamen != 0 && AccesosBD.hayPregFallidas(this, AccesosBD.obtenerUltimoId(this, anioExamen), anioExamen)){
@@ -182,8 +194,9 @@
 	
 	/**
 	 * Codes: 0 new exam, 1 continue exam, 2 new review, 3 continue review, 4 failed questions.
-	 * Each launch calls finish, so this menu is not left on the back stack, and progress is
-	 * checked again only when the menu is next opened.
+	 * Codes 0 and 2 first ask for confirmation when saved progress of their kind would be lost.
+	 * Each launch calls finish, including the one made from a confirmation dialog, so this menu is
+	 * not left on the back stack, and progress is checked again only when the menu is next opened.
 	 */
 	private void ejecutarOpcion(int opcion){
 		
@@ -207,11 +220,15 @@
 			this.finish();
 			break;
 		case 2:
-			Intent i2 = new Intent(Constantes.PANTALLA_REPASO);
-			i2.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
-			i2.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-			startActivity(i2);
-			this.finish();
+			if(repasoNuevo){
+				Intent i2 = new Intent(Constantes.PANTALLA_REPASO);
+				i2.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
+				i2.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
+				startActivity(i2);
+				this.finish();
+			}else{
+				mostrarMensajeRepaso();
+			}
 			break;
 		case 3:
 			Intent i3 = new Intent(Constantes.PANTALLA_REPASO);
@@ -230,25 +247,47 @@
 	}
 	
 	/**
-	 * Only the accept button starts the new exam, with the same extras as option 0.
-	 * setCancelable(false) stops Back or outside taps from dismissing the dialog, so the user must
-	 * pick a button.
+	 * Asks before a new exam overwrites the saved exam progress. Only the accept button starts the
+	 * new exam, with the same extras as option 0, and it closes this menu like every other launch.
 	 */
 	public void mostrarMensajeNueva(){
-		 
-		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		String msj = "Al iniciar un nuevo examén perderá los datos del examén anerior y se empezará de nuevo con las preguntas fallidas, ¿Desea continuar?";
 		if(anioExamen == 0){
 			msj = "Al iniciar un nuevo examén perderá los datos del examén anerior, ¿Desea continuar?";
 		}
+		Intent i = new Intent(Constantes.PANTALLA_PREGUNTAS);
+		i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
+		i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
+		mostrarConfirmacion(msj, i);
+	}
+	
+	/**
+	 * Asks before a new review overwrites the saved review progress of this year. Only the accept
+	 * button starts the new review, with the same extras as option 2. Random mode offers no
+	 * review, so this is reached only for a real year.
+	 */
+	private void mostrarMensajeRepaso(){
+		String msj = "Al iniciar un nuevo repaso perderá los datos del repaso anterior, ¿Desea continuar?";
+		Intent i = new Intent(Constantes.PANTALLA_REPASO);
+		i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
+		i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
+		mostrarConfirmacion(msj, i);
+	}
+	
+	/**
+	 * Shows msj with an accept and a cancel button. Accept starts destino and finishes this menu,
+	 * so the confirmed path leaves the back stack the same way ejecutarOpcion does. Cancel only
+	 * closes the dialog. setCancelable(false) stops Back or outside taps from dismissing the
+	 * dialog, so the user must pick a button.
+	 */
+	private void mostrarConfirmacion(String msj, final Intent destino){
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setMessage(msj);
 		adb.setCancelable(false);
 		adb.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(Constantes.PANTALLA_PREGUNTAS);
-				i.putExtra(Constantes.PARAM_ANIO_EXAMEN, anioExamen);
-				i.putExtra(Constantes.PARAM_TIPO_NUEVO_CONTINUAR, Constantes.PARAM_TIPO_NUEVA);
-				startActivity(i);
+				startActivity(destino);
+				PantallaContinuarNueva.this.finish();
 			}
 		});
 		adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
